The fault-photo screen lets the user press "下一步" at any moment and always jumps to the bill photo screen. It does so while the fault photos are still loading, after the request has failed, and even when no bill id came in at all. In those cases the fault photos were never shown, and a failed load cannot be retried without leaving the screen. The next step should only move on once the photos have loaded. Before that the user should be told to wait, a failed load should be requested again, and a missing bill should be reported.

Today the right toolbar button has one unconditional path. Its handler builds an intent for ScreenCheckBillActivity, puts TASK_ID, BILL_ID and TASK_TYPE on it, starts it and finishes this activity. Nothing in that case looks at whether loadFaultPhotos ever delivered anything. The screen exists to show the fault-screen photos before the bill photo step. Skipping past it without the photos defeats that purpose, and nothing in the code prevents it.

There are three concrete ways to reach the bill screen with nothing seen. First, the request is still in flight when the user taps. Second, onError runs: handleError(response) is called and the adapter is left with whatever it had, which on first load is nothing. Third, billId is empty. Then loadFaultPhotos skips the request entirely, and the existing comment already admits the adapter never receives data. In the empty-id case, tapping next forwards an empty or null BILL_ID to the bill screen, which probably cannot do anything useful with it either.

The null-parse case in onSuccess belongs with these. When JsonUtils.parseObject returns null, showFaultPhotos is skipped and the adapter stays as it was. From the user's side that is indistinguishable from a failed request.

Recovery is the other gap. Once a request fails there is no way to ask for the photos again short of backing out to the previous screen and coming back. loadFaultPhotos is only called from onCreate.

I want the screen to know where the load stands. I use four int constants: no bill, running, done, failed. A single loadState field holds the current one, and its default value is the no-bill state. loadFaultPhotos sets it to no-bill when billId is empty and to running just before apiClient.get. It sets done in onSuccess when the parse result is non-null, and failed both when the parse result is null and in onError.

The next button then consults a small decision method before doing anything. When the state is done, it returns true and the existing navigation runs unchanged, with the same three extras and the same finish(). When running, it shows a short Toast asking the user to wait. When failed, it shows a Toast saying the load is being retried and calls loadFaultPhotos again. Otherwise, which means no bill, it says the bill information is missing. In every case but done, it returns false and the handler breaks out of the switch.

I considered simply disabling the tv_right view until the load completes. That would hide the retry path, because a disabled button cannot trigger a new request, and there is no other control on this screen to hang a retry on. Adding a retry view would mean touching the layout, which I want to avoid. Using the existing button as the retry trigger keeps the change inside this class and gives the user one obvious action.

I also considered leaving the null-parse case alone, since it already skips showFaultPhotos. But then the state would stay at running forever and the button would keep asking the user to wait. So that branch has to mark the load as failed and offer the retry too, with its own Toast so the user knows why nothing appeared.

Restructuring loadFaultPhotos around an early return for the empty-id case keeps the request block readable. The order below the new guard stays: the fresh faultPhotoGroups list is still created before the bill id check and the request, and the comment about that stays true. I add a guard at the very top that returns when a request is already running. canLeaveForBill only retries from the failed state, so this cannot happen today. It still protects against a double request if another caller of loadFaultPhotos appears later, and it costs three lines.

The empty-id comment needs to say that the next step stays closed as well. The comment in the onClick case claims there is no branch and that the screen always leads to the bill photo screen. That is no longer true as worded, so it becomes a statement that there is no branch on the destination: once the photos are in, this screen always leads there. The class header says the right toolbar button always forwards the three extras. That sentence is rewritten to describe the waiting, retrying and missing-bill behaviour, so the header does not lie.

showFaultPhotos keeps its eleven positional adds and its setData and notifyDataSetChanged calls exactly as they are. The adapter depends on that fixed order, so I leave it alone. After the adapter update I add one hint. If faultPhotoGroups ends up empty, because the server returned an empty list or a null data list, a Toast says the bill has no fault photos. The state is already done at that point, so the button still moves on. The hint only explains the blank list. That case is not an error: a bill without fault records is a valid answer.

Here are two worked examples. With billId "B1" and a response holding two records, the present code shows 22 cells and the button navigates whenever pressed, even before the response arrives. Under the new code, a tap before the response gives the wait Toast and stays. After the response the state is done, the list shows the same 22 cells, and the tap opens ScreenCheckBillActivity with TASK_ID, BILL_ID "B1" and TASK_TYPE as before. Now suppose instead that the request fails. Today the list stays empty and next still opens the bill screen. With the change, next shows the retry Toast and sends the request again. If that one succeeds, the following tap navigates.

If billId is absent from the intent, getStringExtra returns null and TextUtils.isEmpty treats it as empty. Today the button forwards a null BILL_ID; now it shows the missing-bill Toast on load and again on each tap, and stays. The back button on tv_left is untouched and still just finishes, so the user is never stuck. Rotation recreates the activity, which resets loadState and reloads through onCreate, the same as today.

The one new dependency is android.widget.Toast, so its import goes next to the other widget imports. handleError keeps being called on errors, and probably already shows its own message.

A test should pin down several things. Tapping next while the request is pending does not start the bill activity. After onError, a tap issues a second GET to the same faultViewPhoto url. A null parse result behaves like a failure. An empty bill id never navigates. A successful load with two records still hands the adapter two groups of eleven in the existing order and then lets the button forward all three extras.

@@ -3,8 +3,9 @@
  * moves on to the bill photo. initViews reads the task type, task id and bill id from the intent
  * and sets up the list. loadFaultPhotos then creates a fresh group list and requests the records.
  * showFaultPhotos turns each record into one fixed-order group of attachments for
- * FaultPhotoAdapter. The right toolbar button always forwards the three extras to
- * ScreenCheckBillActivity and closes this screen.
+ * FaultPhotoAdapter. Once the records have loaded, the right toolbar button forwards the three
+ * extras to ScreenCheckBillActivity and closes this screen; while they load it asks the user to
+ * wait, after a failed load it requests them again, and without a bill id it does not move on.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.http.callback.HttpCallback;
 import com.brirono.xbs.R;
@@ -35,6 +37,17 @@
  * 验屏上传故障照片
  */
 public class ScreenFaultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Where loading the fault photos stands. The next step only opens the bill photo screen once
+     * the records are in.
+     */
+    private static final int LOAD_NO_BILL = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_NO_BILL;
+
     public int taskType;
     public String taskId;
     public String billId;
@@ -86,8 +99,12 @@
                 break;
 
             case R.id.tv_right:
-                // Unlike ScreenCheckActivity there is no branch here: this screen always leads to
-                // the bill photo screen.
+                // Until the fault photos have loaded the next step waits, or retries a failed load.
+                if (!canLeaveForBill()) {
+                    break;
+                }
+                // Unlike ScreenCheckActivity there is no branch on the destination: once the
+                // photos are in, this screen always leads to the bill photo screen.
                 Intent intent = new Intent(this, ScreenCheckBillActivity.class);
                 intent.putExtra("TASK_ID", taskId);
                 intent.putExtra("BILL_ID", billId);
@@ -98,32 +115,71 @@
         }
     }
 
+    /**
+     * Decides whether the next step may open the bill photo screen. While a request is running the
+     * user is asked to wait; after a failed request the photos are requested again instead.
+     */
+    private boolean canLeaveForBill() {
+        switch (loadState) {
+            case LOAD_DONE:
+                return true;
+
+            case LOAD_RUNNING:
+                Toast.makeText(this, "正在加载故障照片，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+
+            case LOAD_FAILED:
+                Toast.makeText(this, "故障照片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadFaultPhotos();
+                return false;
+
+            default:
+                Toast.makeText(this, "缺少单据信息，无法继续", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
     private void loadFaultPhotos() {
+        // Only one request at a time; a retry waits until the running one has answered.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
         // A new list is created before each request, so groups from an earlier load are not kept.
         faultPhotoGroups = new ArrayList<>();
-        // With an empty bill id no request is made, showFaultPhotos never runs, and the adapter
-        // never receives data.
-        if (!TextUtils.isEmpty(billId)) {
-            String url = "a/u/repairTaskBill/bigView/image/faultViewPhoto/" + billId;
-            apiClient.get(this, url, new HttpCallback() {
-
-                @Override
-                public void onSuccess(String body, Call call, Response response) {
-                    RepairExecutedAttachmentListsResp executedAttachmentListsResp =
-                            JsonUtils.parseObject(body, RepairExecutedAttachmentListsResp.class);
-                    // A null parse result skips showFaultPhotos and leaves the adapter as it was.
-                    // A null data list still reaches showFaultPhotos.
-                    if (executedAttachmentListsResp != null) {
-                        showFaultPhotos(executedAttachmentListsResp.getData());
-                    }
+        // With an empty bill id no request is made, showFaultPhotos never runs, the adapter
+        // never receives data and the next step stays closed.
+        if (TextUtils.isEmpty(billId)) {
+            loadState = LOAD_NO_BILL;
+            Toast.makeText(this, "缺少单据信息，无法加载故障照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadState = LOAD_RUNNING;
+        String url = "a/u/repairTaskBill/bigView/image/faultViewPhoto/" + billId;
+        apiClient.get(this, url, new HttpCallback() {
+
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                RepairExecutedAttachmentListsResp executedAttachmentListsResp =
+                        JsonUtils.parseObject(body, RepairExecutedAttachmentListsResp.class);
+                // A null parse result skips showFaultPhotos, leaves the adapter as it was and
+                // counts as a failed load. A null data list still reaches showFaultPhotos.
+                if (executedAttachmentListsResp != null) {
+                    loadState = LOAD_DONE;
+                    showFaultPhotos(executedAttachmentListsResp.getData());
+                } else {
+                    loadState = LOAD_FAILED;
+                    Toast.makeText(ScreenFaultActivity.this, "故障照片数据异常，点击下一步重试",
+                            Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception error) {
-                    handleError(response);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception error) {
+                loadState = LOAD_FAILED;
+                handleError(response);
+            }
+        });
     }
 
     private void showFaultPhotos(List<FaultViewPhotos> faultPhotos) {
@@ -153,5 +209,10 @@
         // created in loadFaultPhotos.
         faultAdapter.setData(faultPhotoGroups);
         faultAdapter.notifyDataSetChanged();
+
+        // The next step stays open either way; the hint only explains an empty list.
+        if (faultPhotoGroups.isEmpty()) {
+            Toast.makeText(this, "该单据暂无故障照片", Toast.LENGTH_SHORT).show();
+        }
     }
 }
